Every receipt sent to print gets the same job title, the app name followed by "Document", so several receipts waiting in the print queue look identical. The title should show the transaction outcome and the RRN when there is one, so an agent can pick out the right receipt.

Today `jobName` is the app name plus the fixed word " Document". Nothing about the transaction goes into it. Both the balance inquiry and the cash withdrawal screens launch this receipt, so a withdrawal and an inquiry printed one after the other carry the same title. An agent who wants to cancel or reprint one of them has nothing to go by in the queue.

Two values identify a receipt well: the headline on display in `tv_transactionStatus`, which probably reads something like "Cash Withdrawal Success", and the `RRN` extra. I read the headline from the view instead of working it out again from the status code, so the title cannot disagree with the screen. Using `ActivityName` would tell the two transaction types apart, but it is an internal name and says nothing about the outcome. A timestamp would be unique, but an agent could not match it to a transaction, whereas the RRN is a reference for that one transaction. The fixed word "Document" goes, since the headline already says what is being printed.

The RRN needs some care. A failed transaction may well come back without one, and a sender that concatenates strings can turn a missing value into the text "null". The title therefore includes the RRN only when it is present, not empty and not "null" in any letter case. Otherwise it stops after the headline, which still tells more than the current wording. The API level check just before the name is built stays as it is.

Take an app called "Demo", the headline "Cash Withdrawal Success" and RRN "412300001234". The present line gives "Demo Document", and the new code gives "Demo Cash Withdrawal Success RRN 412300001234". With the headline "Balance Inquiry Failed" and RRN "null", the present line again gives "Demo Document", while the new one gives "Demo Balance Inquiry Failed". A test should pin down both of these, along with an absent and an empty RRN, which must leave no dangling "RRN" label.

@@ -357,7 +357,7 @@
             // devices get a snackbar instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                String jobName = getString(R.string.app_name) + " Document";
+                String jobName = getReceiptJobName();
 
                 ArrayList<PrintDataModel> contentData = new ArrayList<>();
                 // Row order here is the order passed to the adapter. If "ActivityName" matches
@@ -416,6 +416,21 @@
         }
     }
 
+    /**
+     * Names the print job after the app, the displayed headline and the RRN, so several receipts
+     * can be told apart in the print queue.
+     */
+    private String getReceiptJobName() {
+        String jobName = getString(R.string.app_name) + " " + tv_transactionStatus.getText().toString();
+        String rrn = bundle.getString("RRN");
+        // A transaction may have no RRN, which can also arrive as the text "null"; the name then
+        // ends with the headline.
+        if (rrn != null && !rrn.isEmpty() && !rrn.equalsIgnoreCase("null")) {
+            jobName += " RRN " + rrn;
+        }
+        return jobName;
+    }
+
     private void closeActivity() {
 
         // Picks the screen to return to by comparing "ActivityName" without regard to case, then
